Returning from the background only notifies the app (AppContext.postActive) when the resumed screen is the same instance that noticed the app leaving. If the app comes back on another screen, the return is silently missed. Examples: a screen opened from a notification, or one that was stopped earlier while the app was still visible. Background tracking should be app-wide, so that whichever screen resumes first after a real trip to the background reports it. Rotations and screen-to-screen switches must not count as a trip. Subclasses should also be able to react to both transitions and learn how long the app was away.

Today the foreground state lives in a per-instance boolean, `isActive`, which starts as true. In `onStop` the activity asks `CommonUtils.isAppOnForeground(this)`. If that reports the app is not in the foreground, the activity clears its own `isActive`. In `onResume`, only when `!isActive` does it set the flag back, log "BaseActivity  从后台唤醒，进入前台" and call `AppContext.getInstance().postActive()`. The comment above that branch already admits the flaw: another instance that never saw the app go away keeps `isActive` true and never calls `postActive`.

Here is a concrete case. The user is on screen B and presses home, so B's `onStop` sees the background and sets B's `isActive` to false. Later the user taps a notification that opens a fresh screen C. C's `isActive` starts as true, so C's `onResume` skips the branch and the app is never told it came back. A second case: the user goes home from B, B is finished while in the background, and the task comes back on screen A. A's flag was set when A was merely covered by B, and at that moment the app was in the foreground, so A's flag is still true. Again nothing fires. The information is correct per activity but the question being asked, "did the app as a whole leave and return", is app-wide.

The natural fix the code itself suggests is to make `isActive` static. That alone is not enough, because the decision point is fragile. Every `onStop` calls `CommonUtils.isAppOnForeground`, including the ones that happen in the middle of an ordinary transition between screens, and the result of such a check depends on timing inside the system. I would rather make the decision from something this class fully controls. Android starts the incoming activity before it stops the outgoing one, so a static count of started BaseActivity instances, incremented in a new `onStart` and decremented in `onStop`, only drops to zero when no BaseActivity is visible at all. That is the only moment worth asking `CommonUtils`.

I keep the `CommonUtils` check instead of trusting the counter alone. The app may put an activity that does not extend this class on top, such as a picker or a third-party screen. In that case the count reaches zero while the app is still plainly in the foreground. The existing check probably answers true there, so no trip is recorded, which matches what happens today.

So the per-instance field is replaced by three static fields: `sStartedCount`, `sAppInBackground` and `sBackgroundSince`. The last holds `SystemClock.elapsedRealtime()` at the moment the app was judged to be in the background. I use elapsed realtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or absurd duration. That needs an import of `android.os.SystemClock`.

The new `onStop` first decrements the count, clamped so it never goes below zero in case a subclass misbehaves. It then returns early if the count is still above zero, if `isChangingConfigurations()` is true, or if the app is already flagged as in the background. The configuration check matters because a rotation stops the old instance before the new instance starts, so the count briefly touches zero even though nothing left the screen. Only after those guards does it call `CommonUtils.isAppOnForeground`. When that returns false, it sets the flag, stamps the time, writes the same debug log as before under `TAG`, and calls a new hook.

The new `onResume` branch tests the shared flag instead of the instance one. It computes the time spent away, clears the flag and the timestamp, and keeps the existing `Log.i` text unchanged. It adds a `GLogger` line with the duration, calls `postActive()` as before, and then calls the other new hook. The ordering inside `onResume` is kept: Bugtags, the page-start call and `MobclickAgent.onResume` still run first, and the notification still comes after them. Anything `postActive` triggers therefore sees the same state it sees today.

For subclasses I add two protected hooks with empty default bodies: `onAppEnterBackground()` and `onAppReturnToForeground(long backgroundMillis)`. The first runs on the instance whose `onStop` sent the app away. The second runs on the instance whose `onResume` brings it back, after `postActive`. The two instances may differ, and the comments say so. I also add a public static `isAppInBackground()` so that fragments and other code can ask the same question without keeping their own flag. These are additions only, so every existing override keeps compiling. This includes the `onStop`, `onResume` and `onPause` overrides in subclasses, which presumably call super as before. Because `onStart` is new here, any subclass that already overrides `onStart` should still be checked to call super, or the count would drift.

Two examples. Under the present lines: B goes home, so B's `isActive` becomes false. A notification then opens C, and C's `onResume` sees `isActive == true`, so `postActive` is not called. Under the new lines: B's `onStop` drops `sStartedCount` from 1 to 0. It is not changing configurations, and `CommonUtils` reports background, so `sAppInBackground` becomes true with, say, `sBackgroundSince` equal to 1000. C's `onStart` raises the count to 1. C's `onResume` runs at an elapsed time of 61000, finds the flag set, computes 60000 ms, clears the flag, calls `postActive()` and then `onAppReturnToForeground(60000)`.

Second example: a plain switch from A to B. B's `onStart` brings the count from 1 to 2 before A's `onStop` brings it back to 1. A returns early without even calling `CommonUtils`, so nothing is flagged and B's `onResume` does not notify. That is the same result as today, reached without depending on the timing of the foreground check. A rotation of A takes the count from 1 to 0 and back to 1. The old instance returns early because `isChangingConfigurations()` is true, and no spurious return is reported.

Some edge cases stay as they are. If the process is killed while the app is away, the static fields start at their defaults in the new process, so no return is reported. That matches the old behaviour, where a fresh instance's flag also started as true. If a non-Base activity is on top when the user leaves, no BaseActivity sees the departure, so the return is not reported either. That limitation already exists today, and I do not try to solve it here. Everything runs on the main thread through lifecycle callbacks, so the static fields need no synchronisation.

The comment on the old `onResume` branch describing the per-instance gap becomes false, and it goes away together with the branch. The comments in `onStop` are rewritten to match the new guards. The file's header comment says the lifecycle callbacks "note when the app went to the background". I reword it to describe app-wide tracking and the hooks, so the summary at the top stays accurate.

A test should pin down the following behaviour using a lifecycle driver with two activity classes. Stopping the only started activity while the foreground check reports background, then resuming a different, newly created activity, calls `postActive` exactly once and passes a non-negative duration. A start-then-stop transition between two activities never sets the flag. A configuration change never sets it. A second `onResume` after the return does not call `postActive` again.

@@ -4,8 +4,9 @@
  * subclasses to configure. Subclasses supply the layout id and may override getHeadType to pick
  * another header. Helper methods keep at most one showing instance each of a loading, uploading,
  * SD card and login-conflict dialog; closing the login-conflict dialog sends the user to
- * LoginActivity in a fresh task. Lifecycle callbacks feed Bugtags and MobclickAgent, note when the
- * app went to the background, and route permission results through EasyPermissions.
+ * LoginActivity in a fresh task. Lifecycle callbacks feed Bugtags and MobclickAgent, track app-wide
+ * when the app goes to the background and comes back (notifying AppContext and calling subclass
+ * hooks), and route permission results through EasyPermissions.
  */
 package com.jalmeza.android.teacher.base;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -90,8 +92,23 @@
      */
     private LoadingDialog loadingDialog;
     protected Context mContext;
-    //应用是否在前台  true在前台，false在后台
-    private boolean isActive = true;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. The incoming screen is started
+     * before the outgoing one is stopped, so the count only reaches zero when no BaseActivity is
+     * visible any more.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * 应用是否在后台 true在后台，false在前台. Shared by all instances: set by the onStop that leaves no
+     * started BaseActivity while the app is not in the foreground, cleared by the next onResume of
+     * any BaseActivity.
+     */
+    private static boolean sAppInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sAppInBackground was set; only meaningful while
+     * the flag is true.
+     */
+    private static long sBackgroundSince = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,31 @@
     protected abstract void initData();
 
     /**
+     * Whether the app is currently counted as being in the background. This is app-wide, not tied
+     * to the activity it is asked from.
+     */
+    public static boolean isAppInBackground() {
+        return sAppInBackground;
+    }
+
+    /**
+     * Called on the activity whose onStop sent the app to the background, after the background
+     * flag is set. The default does nothing.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the activity whose onResume brings the app back from the background, after
+     * AppContext.postActive. This may be a different instance from the one that saw the app leave.
+     * The default does nothing.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
+    }
+
+    /**
      * 显示"登陆状态与服务器不一致"的对话框
      */
     private void showLoginConflictDialog() {
@@ -350,6 +392,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted before the previous screen's onStop runs, so switching between activities never
+        // lets the count drop to zero.
+        sStartedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Bugtags hears onResume, onPause and every touch of this activity.
@@ -363,12 +413,17 @@
 
         MobclickAgent.onResume(this);
         // 从后台回到前台时通知应用
-        if (!isActive) {
-            // Reached only after this same instance's onStop saw the app in the background;
-            // another instance that never saw it keeps isActive true and does not call postActive.
-            isActive = true;
+        // The flag is shared by all instances, so whichever activity is resumed first after a
+        // return from the background notifies the app, even one created while it was away.
+        if (sAppInBackground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sAppInBackground = false;
+            sBackgroundSince = 0L;
             Log.i("onResume", "BaseActivity  从后台唤醒，进入前台");
+            GLogger.dSuper(TAG, "back to foreground after " + backgroundMillis + "ms :   "
+                    + this.getClass().getName());
             AppContext.getInstance().postActive();
+            onAppReturnToForeground(backgroundMillis);
         }
     }
 
@@ -384,14 +439,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Another BaseActivity is still started, so this is a switch between screens. A
+        // configuration change stops this instance only to recreate it at once. Neither is a trip
+        // to the background, and an app already flagged needs no second check.
+        if (sStartedCount > 0 || isChangingConfigurations() || sAppInBackground) {
+            return;
+        }
 
         // 检测应用是否进入后台
         boolean isAppInForeground = CommonUtils.isAppOnForeground(this);
-        // When CommonUtils reports the app is not in the foreground, the flag is cleared so this
-        // instance's next onResume counts as a return from the background.
+        // No BaseActivity is started any more. CommonUtils still decides, since an activity of
+        // another kind may be on top. When it reports background, the shared flag is set so that
+        // the next onResume of any BaseActivity counts as a return from the background.
         if (!isAppInForeground) {
-            isActive = false;
+            sAppInBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
             GLogger.dSuper(TAG, "for  background  postActive :   " + this.getClass().getName());
+            onAppEnterBackground();
         }
     }
 
